The storage key class says what each key is called but not which keys belong together. Code that signs a user out, switches child or drops a control policy has to assemble its own list of names, and a forgotten name leaves stale data behind. The class even warns that clearing one eye-care key leaves the other in storage. We want the class itself to say which keys share a lifetime, and to supply the complete set for a signed-out account without touching control policies or the third-party vip keys. Existing names and stored strings must stay as they are.

The class is a flat run of string constants. Each one gives a key on disk, and some carry a comment about the value, but nothing a program can read says that two keys live and die together. The clearest sign is the comment above EYEQZSTRATEGY: it warns that this key is separate from EYESTRATEGY and that clearing one leaves the other in storage. That is a warning to a human, and it helps only someone who happens to open this class before writing the clearing code.

The practical case is signing out. TOKEN and USER_ID come from the interface, PARENT_NAME is the name of the currently logged-in user, and ISLOGIN and PHONE sit in another part of the class. Whoever clears these today has to find each one and write the names out. If the list omits PARENT_NAME, the next user can be greeted with the previous user's name, and nothing in the compiler or in this class points at the omission. I have not checked how sign-out is written elsewhere; it probably removes keys by name.

The knowledge belongs here because this is where a key is born. If the group sits beside the constants, a maintainer who adds a key has the list in view. If the lists stay with the clearing code, every such place has to be revisited for each new key. So I declare named groups in this class, close to the keys they hold, and leave the act of removing to the callers, since the class holds names and has never opened a store.

The other route the code suggests is to clear by name pattern, for example everything that starts with CHILD. I reject it because the strings are not regular: USER_INFO is stored as user_info while PARENT_NAME is stored in capitals, and TOKEN has no prefix at all. Renaming the strings into tidy prefixes would make a pattern work, but the class comment says that changing a value orphans saved data. An enum of keys would also be neater in isolation, yet every current use of a String constant would have to change. Lists next to the constants cost existing callers nothing.

Each group is an unmodifiable list. A public array would be shorter, but any caller could overwrite an element and silently change what every later sign-out removes. The small group helper wraps Arrays.asList in Collections.unmodifiableList, and since the varargs array never escapes, the content is fixed once the class is initialised.

Order of declaration matters. A static initialiser may not refer by simple name to a field declared further down, and that holds for constants as well. That is why PARENT_KEYS stands after PARENT_NAME instead of directly after TOKEN, and why STRATEGY_KEYS comes at the end, after CONSUMESTRATEGY. Calling the group method from those initialisers is fine, because methods have no such restriction and this one reads no static state.

The delicate decision is ONE_KEY_CONTROL_STATUS. It is declared right after TOKEN, so the lazy choice is to treat it as account data. But its comment says the flag is inverted and that true means control is active and normal use is blocked. If a sign-out removed it, a reader falling back to false would see normal use, and a block would disappear as a side effect. I therefore put it with ONE_KEY_CONTROL_TIME in STRATEGY_KEYS, and say so in its comment. Whoever wants to lift policies has to ask for that group explicitly.

EX_VIP_TYPE and EX_VIP_LOCK get the opposite treatment: they join no group at all. One records whether there is a third-party vip and the other a lock time, and a bulk removal that resets a lock time is not something this class should encourage. A short comment under them records that the omission is deliberate, so that nobody later completes the list by adding them. Their names and strings do not move.

More generally I do not want to claim a lifetime I cannot support. Several keys have no documented purpose, and the comment near the end of the class already tells people to check the writers of the keys below it. Sorting those by guesswork would give a false sense of completeness. The class comment therefore states the rule: a key in no group has no agreed lifetime and must be handled by name. Groups can grow once the writers have been checked.

With the groups in place, accountKeys returns the names for a sign-out: parent, login and child keys, in that order. It returns a fresh String array on every call, because removal of several keys in the storage library probably wants an array, and a caller that sorts or alters its copy cannot hurt the next one. The general method keysOf joins any groups and passes them through a LinkedHashSet, so a group passed twice does not give a name twice and the order stays predictable. It carries SafeVarargs because it only reads the generic array it receives.

Take a sign-out as the example. Under the present lines there is no value to ask for; a caller writing TOKEN, USER_ID and ISLOGIN by hand gets "token", "user_id" and "ISLOGIN", and the entry under "PARENT_NAME" survives. Under the new lines accountKeys gives fourteen names: six parent keys starting with "user_info" and ending with "PARENT_NAME", then "ISLOGIN" and "PHONE", then six child keys starting with "CHILDID". Neither "ONE_KEY_CONTROL_STATUS" nor "EX_VIP_LOCK" is among them.

The eye-care pair is the second example. Today a caller that removes "EYESTRATEGY" leaves "EYEQZSTRATEGY" behind, exactly as the comment warns. With keysOf(STRATEGY_KEYS) the caller receives ten names, both of these included. The two keys remain separate on disk, so the warning stays true for anyone removing a single name; I only add where the pair can be found together. Calling keysOf with no groups gives an empty array, which is a sensible request to remove nothing.

Compatibility is simple. Every existing constant keeps its name, type and string, so callers compile as before and saved data is still found. What is new to a caller is the set of public lists and two static methods. Nothing is removed from storage merely because the groups exist; a clearing routine has to adopt them, and that can happen one place at a time.

Tests should pin membership and separation more than wording. One should compare accountKeys with the fourteen expected strings in order, and another should assert that it shares no entry with STRATEGY_KEYS and contains neither vip key. A third should join all groups and check that the result is as long as the sum of their sizes, which proves that no name sits in two groups or appears twice. It is also worth checking that adding to a group throws UnsupportedOperationException, and that altering one returned array leaves the next call unaffected.

@@ -1,8 +1,20 @@
 package com.cyrinia.library_base.global;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Storage key names for MMKV. The string values are the keys on disk, so changing a value orphans
  * data saved under the old one, while a constant name can be renamed freely.
+ * <p>
+ * Keys that share a lifetime are listed together in the *_KEYS groups, so that code which clears
+ * storage does not have to collect the names itself. A new key with a known lifetime should join
+ * its group here. A key in no group has no agreed lifetime and must be handled by name.
+ * <p>
+ * A group can only name keys declared above it, so each one stands after the last key it holds.
  */
 public class MmkvKeyGlobal {
 
@@ -17,6 +29,16 @@
      * stored value.
      */
     public static final String IS_FIRST_INSTALL = "IS_FIRST_INSTALL";
+
+    /**
+     * Keys that describe this installation. They stay valid whoever is signed in.
+     */
+    public static final List<String> INSTALL_KEYS = group(
+            IS_TEST,
+            DEVICE_CODE,
+            LAST_LOG_TIME,
+            IS_FIRST,
+            IS_FIRST_INSTALL);
 
     //家长信息
     public static final String USER_INFO = "user_info";
@@ -24,6 +46,8 @@
     public static final String TOKEN = "token";//接口返回的token
     /**
      * The stored flag is inverted: true means control is active and normal use is blocked.
+     * It is therefore part of STRATEGY_KEYS and not of PARENT_KEYS, so that clearing the account
+     * does not lift a block as a side effect.
      */
     public static final String ONE_KEY_CONTROL_STATUS = "ONE_KEY_CONTROL_STATUS";//一键控制的状态 true为关闭 false为正常使用
     public static final String ONE_KEY_CONTROL_TIME = "ONE_KEY_CONTROL_TIME";// 一键控制的时间戳
@@ -31,6 +55,8 @@
     public static final String IS_SELECT_ALL_CHILD_DEVICE = "IS_SELECT_ALL_CHILD_DEVICE";//是否获取全部孩子绑定设备
     public static final String EX_VIP_TYPE = "EX_VIP_TYPE";//是否有三方vip
     public static final String EX_VIP_LOCK = "EX_VIP_LOCK";//三方vip锁定时间
+    // EX_VIP_TYPE and EX_VIP_LOCK are left out of every group on purpose: they must not be
+    // removed together with other keys.
 
     //孩子信息
     public static final String CHILDID = "CHILDID"; //孩子id
@@ -43,6 +69,28 @@
     public static final String PARENT_NAME = "PARENT_NAME"; //当前登录用户的名字
 
     /**
+     * Keys that describe the signed-in parent.
+     */
+    public static final List<String> PARENT_KEYS = group(
+            USER_INFO,
+            USER_ID,
+            TOKEN,
+            IS_DELETE_PARENT,
+            IS_SELECT_ALL_CHILD_DEVICE,
+            PARENT_NAME);
+
+    /**
+     * Keys that describe the selected child and its device.
+     */
+    public static final List<String> CHILD_KEYS = group(
+            CHILDID,
+            CHILDNAME,
+            CHILD_COUNT,
+            CHILDDEVICEID,
+            CHILDDEVICENAME,
+            CHILDHEAD);
+
+    /**
      * 应用商店的下载任务id
      */
     public static final String DOWNLOADTASKID = "DOWNLOADTASKID";
@@ -50,6 +98,11 @@
 
     public static final String ISLOGIN = "ISLOGIN";
     public static final String PHONE = "PHONE";
+
+    /**
+     * Keys that record the login itself.
+     */
+    public static final List<String> LOGIN_KEYS = group(ISLOGIN, PHONE);
 
 
     public static final String MYALIAS = "MYALIAS";//别名对象
@@ -81,6 +134,14 @@
     public static final String HOME_PAGE_IS_FIRST = "HOME_PAGE_IS_FIRST";
     public static final String MESSAGE_PAGE_IS_FIRST = "MESSAGE_PAGE_IS_FIRST";
     public static final String REPORT_PAGE_IS_FIRST = "REPORT_PAGE_IS_FIRST";
+
+    /**
+     * First-visit flags, one for each page.
+     */
+    public static final List<String> PAGE_FIRST_KEYS = group(
+            HOME_PAGE_IS_FIRST,
+            MESSAGE_PAGE_IS_FIRST,
+            REPORT_PAGE_IS_FIRST);
 
 
     /**
@@ -120,6 +181,7 @@
     public static final String EYESTRATEGY = "EYESTRATEGY";
     /**
      * This key is separate from EYESTRATEGY, so clearing one leaves the other in storage.
+     * STRATEGY_KEYS holds both.
      */
     public static final String EYEQZSTRATEGY = "EYEQZSTRATEGY";
 
@@ -178,4 +240,49 @@
     public static final String ISOPENGESTUREKEY = "ISOPENGESTUREKEY";
     public static final String GESTURESAVEKEY = "GESTURESAVEKEY";
     public static final String SYSTEM_MESSAGE_TIME = "SYSTEM_MESSAGE_TIME"; //收到通知时间
+
+    /**
+     * Keys that hold control policies. Removing them lifts the restrictions they describe, so they
+     * are not part of {@link #accountKeys()} and have to be asked for explicitly.
+     */
+    public static final List<String> STRATEGY_KEYS = group(
+            ONE_KEY_CONTROL_STATUS,
+            ONE_KEY_CONTROL_TIME,
+            DAYTIME,
+            NETSTRATEGY,
+            EYESTRATEGY,
+            EYEQZSTRATEGY,
+            ONEKEYSTRATEGY,
+            TIMESTRATEGY,
+            APPMANAGERSTRATEGY,
+            CONSUMESTRATEGY);
+
+    /**
+     * All keys that belong to the signed-in account and are stale once it signs out: the parent,
+     * login and child groups, in that order.
+     *
+     * @return a new array on every call
+     */
+    public static String[] accountKeys() {
+        return keysOf(PARENT_KEYS, LOGIN_KEYS, CHILD_KEYS);
+    }
+
+    /**
+     * Joins groups into one array of key strings. The order of the groups is kept, and a key that
+     * occurs more than once is returned once.
+     *
+     * @return a new array on every call, empty if no group is given
+     */
+    @SafeVarargs
+    public static String[] keysOf(List<String>... groups) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (List<String> group : groups) {
+            keys.addAll(group);
+        }
+        return keys.toArray(new String[0]);
+    }
+
+    private static List<String> group(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
